Searching the product list flattens it. Once a keyword is typed, every category header is dropped and matching products from different sections run together, so the user can no longer tell which section a result belongs to. Typing a section's name, such as a category title, also finds nothing unless some product title happens to contain the same word. Filtered results should keep the header of each section that has a match, with its matching products under it. A keyword that matches a category title should bring up that whole section. The unfiltered list and empty-keyword behaviour stay as they are.

The adapter keeps a snapshot of the constructor list in `items`. That list mixes Integer spacers, `ContentItemProduct` rows and `ContentCategory` headers. `performFiltering` handles a non-empty keyword by adding a top spacer and walking the snapshot. It keeps only entries that are `ContentItemProduct` and whose Zh, Sc or En title contains the keyword, ignoring case. It then adds a bottom spacer. The comment above that branch says so outright: categories are dropped from filtered results. An empty or null keyword hands back the snapshot itself.

That creates two gaps, and both come from the same loop. It tests `instanceof ContentItemProduct` and ignores everything else, so headers never reach the result and the grouping the unfiltered list shows is lost. It also never looks at category titles, so a section name is not searchable. Callers already drive this filter from a search box, where `SearchResultFragment` calls `getFilter().filter(s)`. A search there currently yields a flat run of products with no context. The adapter already knows how to render headers: `getItemViewType` returns 3 for a `ContentCategory` and `getSectionTitle` localizes its titles. Nothing downstream stops headers from appearing in filtered output.

My fix walks the snapshot in order and remembers the most recent category header. Each product is then judged together with the section it sits in. When a header is seen, it becomes the current category, a flag records that it has not been emitted yet, and a second flag records whether the keyword matches the category's own titles. When a product is seen, it is kept if either the section matched or the product's titles match. The first kept product in a section pulls the pending header into the list just before itself. Later products in the same section are appended directly. This depends on each header preceding its products in the snapshot. That is how a sectioned list is normally laid out, and it is what `getSectionTitle` and the view types imply. It still needs confirming against whoever builds the list, so I document the assumption on the `items` field.

Emitting the header lazily, only when its first match arrives, keeps empty sections out of the results. A section with no matching products shows no header, so a search never leaves orphaned section titles with nothing beneath them. The same rule covers a category whose title matches but which has no products at all. It produces nothing, and I think that is the right result for a search screen.

I considered two other ways. One is to collect all matches first and then look up each product's category afterwards. `ContentItemProduct` may or may not expose a category reference, and nothing in this class uses one, so I would be guessing at an API. The positional approach uses only what the snapshot already encodes. The other is to keep headers unconditionally and drop products only. That brings back the grouping but lists every section even when it is empty, which makes the result noisier than the current flat list.

The product title test moves into a small helper inside `ProductFilter`. A matching helper for categories sits beside it and checks the same three localized titles with `StringUtils.containsIgnoreCase`. Apart from the new section match, the product test stays exactly what it is today: same fields, same case-insensitive containment, same commons-lang call the file already imports. No new imports are needed.

Spacers inside the snapshot are still skipped during filtering, as they are now. The filtered list is still framed by exactly one top and one bottom `Integer.valueOf(0)`. Products that come before any header, if the snapshot has such, are kept on their own match with no header, because the current category is null until the first header is seen. That matches today's behaviour for them.

Here is an example with a snapshot of [0, Tea header, Green Tea, Black Tea, Coffee header, Latte, 0] and the keyword "tea". Today the result is [0, Green Tea, Black Tea, 0] with a count of 4. With the change it becomes [0, Tea header, Green Tea, Black Tea, 0] with a count of 5. The existing comment cites the count of 4 for exactly this kind of case, so that comment has to be rewritten.

Second example, same snapshot with the keyword "coffee". Today no product title contains it, so the result is just the two spacers, [0, 0], count 2. After the change the Coffee header matches, so the section comes through whole: [0, Coffee header, Latte, 0], count 4. Searching "latte" gives the same list, this time through the product match.

A product whose own title matches inside a section whose title also matches is added once. The two conditions are combined with `||` in a single test, so there is no double insertion. A header is added at most once per section because the emitted flag is reset only when the next header is met. If the snapshot repeated a category object twice in a row, each occurrence would be treated as its own section. That is acceptable and mirrors the unfiltered display.

`publishResults` needs no change. It still clears the adapter and re-adds `results.values` up to `results.count`. The cast to `ArrayList<Object>` holds for both the new filtered list and the snapshot. Once headers are in the adapter, `getItemViewType` classifies them as 3, and the inherited view code will presumably call `getSectionTitle` for them as it does in the unfiltered list. The empty-keyword branch is untouched, including its synchronized block.

Callers notice only the filtered content: headers now appear, and section-name searches return results. `results.count` rises by one for each section that has a match, plus any products brought in only by a category-title match. Nothing that relies on the filter output having exactly one non-spacer per product appears in this class. The fragments presumably just display what the adapter holds, but it is worth checking that none of them reads `getCount()` as a product count after filtering.

Besides the filtering comment, the class header comment also describes the filter. It gains a sentence about headers being kept and about section matches. The remark in `getSectionTitle` stays accurate, because it only says that hook expects a header at the position.

A test should pin down several things. Headers appear only for sections with a match. A header comes before its first match and is not repeated. A category-title match brings in all of that section's products. Spacers in the source are not carried over. The frame is always one spacer at each end. The two example snapshots above make good fixtures: "tea" should give 5 entries and "coffee" should give 4. An empty keyword should still return the snapshot unchanged.

@@ -3,7 +3,9 @@
  * products and ContentCategory section headers, and adds keyword search over product titles. A
  * copy of the list made in the constructor serves as the unfiltered source. The filter builds a
  * new list from that copy, and publishResults clears the adapter and adds each result back, so the
- * displayed items change while the copy stays as it was.
+ * displayed items change while the copy stays as it was. Filtered results keep the category header
+ * of every section that has a match, and a keyword that matches a category title brings up the
+ * whole section under that header.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Snapshot of the constructor list; filtering always starts from it, so later clear and add
-     * calls on the adapter do not change it.
+     * calls on the adapter do not change it. The filter expects each category header to precede
+     * the products of its section in this list.
      */
     private List<Object> items;
 
@@ -97,9 +100,12 @@
 
             final List<Object> list = new ArrayList<>();
 
-            // A null or empty keyword returns the full snapshot. Otherwise only products matching
-            // the keyword are kept, framed by two spacer entries, so the keyword tea with two
-            // matching products gives a count of 4. Categories are dropped from filtered results.
+            // A null or empty keyword returns the full snapshot. Otherwise a product is kept when
+            // its own titles match the keyword or when the titles of its section's category do.
+            // Each section with at least one kept product is shown under its category header,
+            // emitted once just before its first kept product; sections without matches are left
+            // out entirely. The results are framed by two spacer entries, so the keyword tea with
+            // two matching products in one section gives a count of 5.
             if (!TextUtils.isEmpty(charSequence)) {
 
                 // Has filter keyword, go through each item and get all "containing" entry into result
@@ -107,15 +113,33 @@
                 // Adding TOP spacing
                 list.add(Integer.valueOf(0));
 
+                // The header of the section being walked, whether it has been put into the result
+                // yet, and whether its own titles match the keyword.
+                ContentCategory currentCategory = null;
+                boolean categoryAdded = false;
+                boolean categoryMatched = false;
+
                 for (int index = 0; index < items.size(); index++) {
 
-                    if (items.get(index) instanceof ContentItemProduct) {
-
-                        final ContentItemProduct item = (ContentItemProduct) items.get(index);
-
-                        if (StringUtils.containsIgnoreCase(item.getTitleZh(), charSequence)
-                                || StringUtils.containsIgnoreCase(item.getTitleSc(), charSequence)
-                                || StringUtils.containsIgnoreCase(item.getTitleEn(), charSequence) ) {
+                    final Object entry = items.get(index);
+
+                    if (entry instanceof ContentCategory) {
+
+                        currentCategory = (ContentCategory) entry;
+                        categoryAdded = false;
+                        categoryMatched = matchesCategory(currentCategory, charSequence);
+
+                    } else if (entry instanceof ContentItemProduct) {
+
+                        final ContentItemProduct item = (ContentItemProduct) entry;
+
+                        if (categoryMatched || matchesProduct(item, charSequence)) {
+
+                            // Products before any header are kept without one
+                            if (currentCategory != null && !categoryAdded) {
+                                list.add(currentCategory);
+                                categoryAdded = true;
+                            }
 
                             list.add(item);
                         }
@@ -136,6 +160,27 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns whether any localized title of the product contains the keyword, ignoring case.
+         */
+        private boolean matchesProduct(ContentItemProduct item, CharSequence keyword) {
+
+            return StringUtils.containsIgnoreCase(item.getTitleZh(), keyword)
+                    || StringUtils.containsIgnoreCase(item.getTitleSc(), keyword)
+                    || StringUtils.containsIgnoreCase(item.getTitleEn(), keyword);
+        }
+
+        /**
+         * Returns whether any localized title of the category contains the keyword, ignoring case.
+         * A matching category brings every product of its section into the results.
+         */
+        private boolean matchesCategory(ContentCategory category, CharSequence keyword) {
+
+            return StringUtils.containsIgnoreCase(category.getTitleZh(), keyword)
+                    || StringUtils.containsIgnoreCase(category.getTitleSc(), keyword)
+                    || StringUtils.containsIgnoreCase(category.getTitleEn(), keyword);
         }
 
         @SuppressWarnings("unchecked")
